ActionGate splits every operation in two. `runWhenUnlocked`, `unlock` and `lock` only post a private method (`runOrQueue`, `release`, `acquire`) to the main thread. That private method sits at the top of the class, far from the public method that uses it. To follow what `lock("x")` actually does, a reader has to jump between the two halves. Adding the key also takes a separate contains-then-add step.

I want the gate laid out so each public operation reads in one place, with the main-thread dispatch written once. Callers must see exactly the same behaviour and the same thread.

Today the class has three private methods that hold all the logic. `runOrQueue` runs the action when `activeKeys` is empty or already holds the key, and otherwise queues it in `pendingTasks`. `release` removes the key and drains the queue once no keys remain. `acquire` adds a non-null key if it is not already present. Three public methods wrap these, and each is a single line: `ThreadHandlers.runOnMain(() -> privateMethod(args), false)`. The public and private halves are separated by the listener and `enabled` methods. So the class reads as two parallel lists that a reader must pair up by name: `runWhenUnlocked`/`runOrQueue`, `unlock`/`release`, `lock`/`acquire`. The names do not even match.

There are two sources of duplication. The first is the repeated `ThreadHandlers.runOnMain(..., false)` call. The boolean appears three times, and a future change to dispatch would have to touch all three. The second is the private/public split itself. The private methods have no caller other than their single public wrapper, so the indirection buys nothing.

I plan to put each body directly into a lambda inside its public method and route all three through one small private helper, `onMain`, which calls `ThreadHandlers.runOnMain(work, false)`. Each public method then shows, in one block, what it does on the main thread. The `false` argument lives in a single spot.

I also considered the opposite approach: keep the private methods and only add the helper. That removes the repeated flag but keeps the scattered layout, which is the real awkwardness here. Another option is to move the private methods next to their public partners. That would help reading, but it keeps three one-line wrappers that exist only to forward.

In `lock`, the old `acquire` checks `extra != null && !activeKeys.contains(extra)` and then calls `add`. If I type the field as `CopyOnWriteArrayList<String>` instead of `List<String>`, `addIfAbsent` does the check and the insert in one call, and it does so atomically. The null check must stay explicit, because `addIfAbsent(null)` would happily store a null. The field is private and still built with `new CopyOnWriteArrayList<>()`, so nothing outside the class notices. The `List` import stays in use for `pendingTasks` and `listeners`.

The bodies of the other two operations move unchanged, including the `CipherUtil.decode(new byte[]{}, new byte[]{})` calls and the locals that hold their results. I keep those exactly as they stand and in the same order, so any side effect of those calls happens as before. The loop over `pendingTasks` still runs each task and then clears the list. The lambdas capture `key`, `action` and `extra`, which are effectively final parameters, just as the existing lambdas already capture them. The local names `message` and `tag` do not clash with anything in the enclosing scope.

Here are two examples that must behave the same before and after.

First, suppose `lock("a")` is called twice. Today the first call adds "a" through `acquire`, and the second sees `contains("a")` and skips it. Afterwards the list is `["a"]`. In the new version, `addIfAbsent("a")` returns true the first time and false the second, again leaving `["a"]`. `lock(null)` leaves the list untouched in both versions.

Second, with "a" active, `runWhenUnlocked("b", r)` finds the list non-empty and without "b", so `r` goes into `pendingTasks`. A later `unlock("a")` empties `activeKeys`, runs `r` once and clears the queue. `runWhenUnlocked("a", s)` in the same state runs `s` immediately because the key matches. All three of these paths keep their conditions verbatim inside the new lambdas.

Edge cases stay as they were. `unlock` with a key that was never locked still calls `remove` and then drains the queue only if the list is empty. A task that calls back into the gate during the drain still goes through `runOnMain` and is posted rather than re-entering inline. This is probably what the `false` flag governs, and that part is not touched. `setEnabled` and the listener methods are not part of this and stay as they are.

A test should cover the following:

- Duplicate `lock` calls leave a single key.
- `lock(null)` is ignored.
- A task queued under a foreign key runs exactly once, when the last key is unlocked, and not before.
- A task under the matching key runs immediately.

These tests should all run against a main-thread handler that executes posted work so the ordering can be asserted.

@@ -16,37 +16,9 @@
     }
 
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private final List<String> activeKeys = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<ValueCallback<Boolean>> listeners = new CopyOnWriteArrayList<>();
     private boolean enabled;
-
-    private void runOrQueue(String key, Runnable action) {
-        if (activeKeys.isEmpty() || activeKeys.contains(key)) {
-            action.run();
-        } else {
-            CipherUtil.decode(new byte[]{}, new byte[]{});
-            String message = CipherUtil.decode(new byte[]{}, new byte[]{}) + key;
-            pendingTasks.add(action);
-        }
-    }
-
-    private void release(String extra) {
-        activeKeys.remove(extra);
-        if (activeKeys.isEmpty()) {
-            for (Runnable task : pendingTasks) {
-                String tag = CipherUtil.decode(new byte[]{}, new byte[]{});
-                String message = CipherUtil.decode(new byte[]{}, new byte[]{});
-                task.run();
-            }
-            pendingTasks.clear();
-        }
-    }
-
-    private void acquire(String extra) {
-        if (extra != null && !activeKeys.contains(extra)) {
-            activeKeys.add(extra);
-        }
-    }
 
     public void addListener(ValueCallback<Boolean> listener) {
         if (listener != null) {
@@ -59,15 +31,41 @@
     }
 
     public void runWhenUnlocked(String key, Runnable action) {
-        ThreadHandlers.runOnMain(() -> runOrQueue(key, action), false);
+        onMain(() -> {
+            if (activeKeys.isEmpty() || activeKeys.contains(key)) {
+                action.run();
+            } else {
+                CipherUtil.decode(new byte[]{}, new byte[]{});
+                String message = CipherUtil.decode(new byte[]{}, new byte[]{}) + key;
+                pendingTasks.add(action);
+            }
+        });
     }
 
     public void unlock(String extra) {
-        ThreadHandlers.runOnMain(() -> release(extra), false);
+        onMain(() -> {
+            activeKeys.remove(extra);
+            if (activeKeys.isEmpty()) {
+                for (Runnable task : pendingTasks) {
+                    String tag = CipherUtil.decode(new byte[]{}, new byte[]{});
+                    String message = CipherUtil.decode(new byte[]{}, new byte[]{});
+                    task.run();
+                }
+                pendingTasks.clear();
+            }
+        });
     }
 
     public void lock(String extra) {
-        ThreadHandlers.runOnMain(() -> acquire(extra), false);
+        onMain(() -> {
+            if (extra != null) {
+                activeKeys.addIfAbsent(extra);
+            }
+        });
+    }
+
+    private void onMain(Runnable work) {
+        ThreadHandlers.runOnMain(work, false);
     }
 
     public void removeListener(ValueCallback<Boolean> listener) {
